The shopping cart fragment base repeats the same scaffolding around every server request. Each of its four request callbacks must remember to call requestDone() on success and on failure, and two of them are error handlers that do nothing else. The "save the cart count if the list is non-null" step and the "is anything selected" test are each written out twice. This makes it easy for a future request to forget requestDone() and leave the loading state hanging. Every request should be guaranteed to finish, with the same visible behaviour, toasts and order as today.

The class talks to the server in four places: loading the cart, asking for the total price of the selection, removing commodities and updating a commodity count. Each passes an anonymous ApiProvider.ValueCallback to the commodity API and wraps the result in sendRequest. Every one of those callbacks ends both onValue and onError with requestDone(). That call is probably what closes the progress state that sendRequest opened. The logic that really belongs to each request is only a line or two, and the rest is the same ceremony four times over.

The repetition has a cost beyond length. In updateTotalPrice and mallRequestUpdateCommodityCount the onError body is nothing but requestDone(). A maintainer adding a fifth request who writes a quick error handler and forgets that line leaves the screen stuck in a loading state. Nothing in the class makes the requirement explicit. It is only a convention you pick up by reading the other callbacks.

Two smaller repetitions sit beside it. The block that writes list.size() into SharePreference.saveShoppingCartCommoditiesCount when the list is not null appears both in the load callback and in the removal callback. The test "mIdsSelectedSet != null && mIdsSelectedSet.size() > 0" appears in updateTotalPrice and in mallGotoPaymentPage. The null half of that test never fails. The field is private, the constructor assigns it a new HashSet, and the class only ever calls clear(), add(), remove(), size() and toArray() on it. So the guard is noise, and it suggests to a reader that the field might be reassigned.

My plan is to move the "finish the request afterwards" rule into one place. I will add a small private abstract handler class nested in the fragment. Its onValue(T) is abstract and its onError(String, String) defaults to doing nothing. A private generic method takes such a handler and returns an ApiProvider.ValueCallback<T>. That callback forwards onValue and onError to the handler and then calls requestDone(). Each request site then passes the wrapped handler and writes only what is specific to it. The two error handlers that did nothing vanish, and the rule that a request finishes after either outcome is stated once.

An obvious alternative would be a named abstract class that extends or implements ApiProvider.ValueCallback directly, with final onValue and onError that call template methods. That means committing to whether ValueCallback is an interface or an abstract class, and this file does not settle that. All it does is create anonymous instances with a no-argument constructor and override onValue and onError. Wrapping a separate handler in an anonymous ValueCallback uses exactly that shape. It compiles the same either way and needs nothing from the API that the file does not already rely on.

I also considered passing requestDone as a flag, or a Runnable, into each call. That keeps the per-site noise and still lets a site forget it, so it misses the point.

The count update becomes a private saveShoppingCartCount(List<CommodityEntity>) that keeps the null check. The selection test becomes hasSelectedCommodities(), which checks only size() > 0. I will mark the field final so the dropped null check is justified by the declaration itself. The constructor stays as it is, because fragments are created reflectively and the public no-argument constructor must stay.

Order inside each callback must not change. Today the load callback calls onMallGetShoppingCartCommodities(list), then saves the count when the list is non-null, then calls requestDone(). In the new form the handler does the first two steps and the wrapper calls requestDone() right after, so the order holds. The removal success path saves the count, shows "删除成功" and then finishes. The failure path shows "删除失败" and then finishes, and the handler's onError override carries that toast. The count update still calls updateTotalPrice() before its own requestDone(). So the follow-up price request is still issued while the first one is open, exactly as now. The load call keeps its second sendRequest argument, "正在获取购物车商品".

Take the case where the server answers the cart load with null. Today the subclass receives null, the cached count is left alone and requestDone() runs. With the new lines the handler passes null to the subclass, saveShoppingCartCount skips the write and the wrapper runs requestDone(), which is the same outcome. If the cart load fails, the subclass is still not notified and requestDone() still runs, because the handler keeps the default empty onError and the wrapper finishes. I keep the existing comment about failure next to the handler, since it remains true.

Now take a selection of {3} followed by a count update whose request succeeds. Today onValue calls updateTotalPrice(). That finds a non-empty set, sends getTotalPrice with {3}, and then requestDone() closes the count request. When the price arrives, onMallGetShoppingCartCommoditiesSelectedTotalPrice(price) runs and then requestDone(). With the new lines hasSelectedCommodities() is true for {3}, the same getTotalPrice request goes out, and the two finishes happen in the same order. For an empty set both versions report 0f at once, with no request.

The payment path uses hasSelectedCommodities() instead of the doubled condition. With {3, 5} it still builds a Long[] from the set, in HashSet order, and opens the payment page. With nothing selected it still shows "您还没有选择商品". The existing comments on id order and on the empty-selection example stay correct.

A few details need care. The price callback is typed Float and unboxes into the float parameter of the abstract method. That behaviour, including what a null price would do, is unchanged, because the handler makes the same call. The handler class is private and nested, so subclasses gain no new surface. Its anonymous subclasses live inside this class, so package-private methods are enough and need no widening. Generic inference on the wrapper call works because each handler is created with an explicit type argument. For example, a List<CommodityEntity> handler yields a ValueCallback<List<CommodityEntity>> for getShoppingCartCommodities, removeShoppingCartCommodities and updateShoppingCartCommodityCount, and a Float handler yields one for getTotalPrice.

Nothing a subclass or caller can see changes. The abstract callbacks, the protected mallRequest methods and mallGotoPaymentPage keep their signatures. The fragment registry that looks this class up by its class name is unaffected. Toast texts, the SharePreference writes and the request arguments stay identical.

A test should pin the finishing rule. For each of the four requests, a fake commodity API that answers with a value and, separately, with an error should produce exactly one requestDone() per request. It should also check that the request-specific work happens before requestDone(): the subclass list callback, the price callback, the toasts and the count write. Further cases should confirm that a null list on load or removal leaves the saved count untouched, and that removing the only selected id reports 0 without a price request.

@@ -28,32 +28,69 @@
     /**
      * A set, so selecting the same id twice keeps one entry and one removal drops it.
      */
-    private Set<Long> mIdsSelectedSet; // 选中的ID
+    private final Set<Long> mIdsSelectedSet; // 选中的ID
 
     public BaseShoppingCartFragment() {
         mIdsSelectedSet = new HashSet<Long>();
     }
 
+    /**
+     * Handles the outcome of one cart request. The callback built by finishing() calls
+     * requestDone() after it, for a value and for an error alike.
+     */
+    private static abstract class CartRequestHandler<T> {
+        abstract void onValue(T value);
+
+        void onError(String code, String message) {
+        }
+    }
+
+    /**
+     * 包装请求回调，处理完结果后结束请求
+     */
+    private <T> ApiProvider.ValueCallback<T> finishing(final CartRequestHandler<T> handler) {
+        return new ApiProvider.ValueCallback<T>() {
+
+            @Override
+            public void onValue(T value) {
+                handler.onValue(value);
+                requestDone();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                handler.onError(code, message);
+                requestDone();
+            }
+        };
+    }
+
+    private boolean hasSelectedCommodities() {
+        return mIdsSelectedSet.size() > 0;
+    }
+
+    /**
+     * 保存购物车商品数量，列表为空时保持原值
+     */
+    private void saveShoppingCartCount(List<CommodityEntity> list) {
+        if (list != null) {
+            SharePreference.saveShoppingCartCommoditiesCount(getActivity(), list.size());
+        }
+    }
+
     private void getShoppingCartCommodities() {
-        sendRequest(mNetClient.getCommerceApi().getCommodityApi().getShoppingCartCommodities(new ApiProvider.ValueCallback<List<CommodityEntity>>() {
-
-            @Override
-            public void onValue(List<CommodityEntity> list) {
+        sendRequest(mNetClient.getCommerceApi().getCommodityApi().getShoppingCartCommodities(finishing(new CartRequestHandler<List<CommodityEntity>>() {
+
+            @Override
+            void onValue(List<CommodityEntity> list) {
                 onMallGetShoppingCartCommodities(list);
 
                 // A null list still reaches the subclass, but the cached count is left unchanged.
-                if (list != null) {
-                    SharePreference.saveShoppingCartCommoditiesCount(getActivity(), list.size());
-                }
-                requestDone();
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                // On failure the subclass is not notified, so it keeps showing whatever it had.
-                requestDone();
-            }
-        }), "正在获取购物车商品");
+                saveShoppingCartCount(list);
+            }
+
+            // On failure the subclass is not notified, so it keeps showing whatever it had.
+        })), "正在获取购物车商品");
     }
 
     /**
@@ -61,20 +98,14 @@
      */
     private void updateTotalPrice() {
         // An empty selection reports 0 at once instead of asking the server.
-        if (mIdsSelectedSet != null && mIdsSelectedSet.size() > 0) {
-            sendRequest(mNetClient.getCommerceApi().getCommodityApi().getTotalPrice(mIdsSelectedSet, new ApiProvider.ValueCallback<Float>() {
+        if (hasSelectedCommodities()) {
+            sendRequest(mNetClient.getCommerceApi().getCommodityApi().getTotalPrice(mIdsSelectedSet, finishing(new CartRequestHandler<Float>() {
 
                 @Override
-                public void onValue(Float price) {
+                void onValue(Float price) {
                     onMallGetShoppingCartCommoditiesSelectedTotalPrice(price);
-                    requestDone();
                 }
-
-                @Override
-                public void onError(String code, String message) {
-                    requestDone();
-                }
-            }));
+            })));
         } else {
             // Example: deselecting the only selected id empties the set, and the total shows 0
             // with no network call.
@@ -86,7 +117,7 @@
      * 用购物车的选中商品跳转到支付页面
      */
     protected void mallGotoPaymentPage() {
-        if (mIdsSelectedSet != null && mIdsSelectedSet.size() > 0) {
+        if (hasSelectedCommodities()) {
             // Id order follows HashSet iteration, not the order in which items were selected.
             Long[] ids = mIdsSelectedSet.toArray(new Long[mIdsSelectedSet.size()]);
             RouterProvider.getCouponApi().gotoPaymentPage(getActivity(), ids);
@@ -146,46 +177,36 @@
         // Removed ids are deselected first, so the total-price request that follows already
         // excludes them.
         mallRequestCommoditySelected(false, ids);
-        sendRequest(mNetClient.getCommerceApi().getCommodityApi().removeShoppingCartCommodities(ids, new ApiProvider.ValueCallback<List<CommodityEntity>>() {
-
-            @Override
-            public void onValue(List<CommodityEntity> list) {
+        sendRequest(mNetClient.getCommerceApi().getCommodityApi().removeShoppingCartCommodities(ids, finishing(new CartRequestHandler<List<CommodityEntity>>() {
+
+            @Override
+            void onValue(List<CommodityEntity> list) {
                 // On success only the cached count and a toast change; the returned list is not
                 // passed to the subclass.
-                if (list != null) {
-                    SharePreference.saveShoppingCartCommoditiesCount(getActivity(), list.size());
-                }
+                saveShoppingCartCount(list);
                 showToast("删除成功");
-                requestDone();
-            }
-
-            @Override
-            public void onError(String code, String message) {
+            }
+
+            @Override
+            void onError(String code, String message) {
                 showToast("删除失败");
-                requestDone();
-            }
-        }));
+            }
+        })));
     }
 
     /**
      * 修改购物车中的商品数量
      */
     protected void mallRequestUpdateCommodityCount(Long id, int count) {
-        sendRequest(mNetClient.getCommerceApi().getCommodityApi().updateShoppingCartCommodityCount(id, count, new ApiProvider.ValueCallback<List<CommodityEntity>>() {
-
-            @Override
-            public void onValue(List<CommodityEntity> list) {
+        sendRequest(mNetClient.getCommerceApi().getCommodityApi().updateShoppingCartCommodityCount(id, count, finishing(new CartRequestHandler<List<CommodityEntity>>() {
+
+            @Override
+            void onValue(List<CommodityEntity> list) {
                 // A quantity change alters the price, so the total is recomputed; the returned
                 // list is not used.
                 updateTotalPrice();
-                requestDone();
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                requestDone();
-            }
-        }));
+            }
+        })));
     }
 
     @Override
